Metadata does not travel well between responses. Copying a response keeps its credentials but silently drops all its name/value metadata, and there is no way to attach metadata in bulk: callers add it one entry or one name and value at a time. Code that relays or assembles responses must loop by hand or share one list between two messages. A copy should carry the metadata in a list of its own. It should be possible to append many entries at once, from a collection, a name-to-value map or another response, and to ask whether any metadata exists without creating an empty list.

The copy constructor takes a source response, returns early when it is null, and copies the credentials through the RSCredentials copy constructor when they are present. Then it ends. The source's metaInfo is never looked at, so the copy starts with no metadata whatever the source holds. The comment above it speaks only of credentials and the null case, so nothing warns a caller about the loss. For a message whose header comment says adders exist to build it up, that is a surprising hole.

The second half of the need is on the adding side. Today there is addMetaInfo for one NameValue and addMetaInfo for one name and one value. Anyone holding a list of entries or a map has to write a loop. The tempting shortcut is setMetaInfo with the other response's list, but that setter stores the reference it is given, so both responses then own the same list and an entry added to one shows up in the other. It also replaces whatever the target had collected.

Take a source with credentials and two entries, "region" with "east" and "trace" with "42". Under the present constructor the copy has its own credentials, getMetaInfo(false) on it gives null, and getMetaInfo() gives a fresh empty list. Under the new lines the copy's list holds the same two entries in the same order. Adding a third entry to the copy leaves the source at two, because the copy wraps the source's list in a new ArrayList.

I copy the list but not the entries. The credentials have a copy constructor that this class already uses; for NameValue these lines only use a no-argument constructor, setName and setValue, so I do not want to assume a way of duplicating one. The consequence is that changing an entry object through the copy also changes it for the source. That is weaker than what the credentials get, so the constructor comment has to say so plainly. If NameValue turns out to have a suitable copy constructor, deepening this later is a small step.

In the constructor I assign the field directly and do not call one of the adders. The adders are public and can be overridden, and running an overridden method before a subclass is set up is a needless trap. A direct assignment also matches the credentials block just above it. It keeps the null distinction as well: a source with no list gives a copy with no list, and a source with an empty list gives a copy with an empty one.

For bulk adding I want three entrances: addAllMetaInfo for a collection of NameValue, addMetaInfoFrom for another response, and addMetaInfoPairs for a map of strings. I choose new names over further addMetaInfo overloads because a call passing a bare null to addMetaInfo compiles today, and a second one-argument overload taking a collection or a map would make it ambiguous. The response variant delegates to the collection one, and the map variant goes through the existing name and value method, so entries are built in one place only.

All three append and never replace. Repeated names are kept, because adding the same name twice with addMetaInfo keeps both today, and bulk adding should not behave differently from a loop. Order follows the iteration of the argument, so a LinkedHashMap with "a" then "b" gives those two entries in that order, while a plain HashMap promises nothing. Passing null or an empty argument adds nothing and leaves a missing list missing, so a message that had no metadata does not gain an empty list. Passing a response to itself doubles its entries, which is consistent with appending.

The presence question needs its own method because the no-argument getter creates the list as a side effect, and the boolean overload given false can hand back null that every caller then has to check. hasMetaInfo answers true only for a list that exists and is not empty. I avoid a get or is prefix so that bean-style mappers, if any are used for transport, probably do not pick it up as a property.

Two consequences deserve a check. A copied response now carries metadata onward, so any code that relied on copying to shed it would see a difference; I consider that reliance unlikely, since nothing documents it. The class is also Serializable, and new public methods change a serial version id that Java computes by default. If both ends exchange natively serialized instances without a fixed id, they probably need to be deployed together. No field is added, so the data carried by the message keeps its shape.

Tests should pin down that a copy has the source's entries in order, that adding to either side afterwards leaves the other alone, and that a source without a list yields null from getMetaInfo(false). For the adders, I would check that new entries follow existing ones, that duplicates survive, that a map yields one entry per key, and that null and empty arguments return the same response without creating a list. hasMetaInfo should be false for both a missing and an empty list, and calling it must not create one.

@@ -3,13 +3,16 @@
  * for transport. Getters without arguments create a missing credentials object or metadata list on
  * first call and store it, so repeated calls return the same instance. The boolean overloads,
  * given false, skip that step and may return null. Setters and adders return this, allowing
- * chained construction.
+ * chained construction. Metadata can be added one entry at a time or in bulk from a collection, a
+ * map or another response. It is always appended, and entries with repeated names are all kept.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetRSCredentialsResp implements Serializable {
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * Copies through RSCredentials' own copy constructor, so a later change to the copy's
-	 * credentials leaves the source's untouched. A null source gives an empty response.
+	 * credentials leaves the source's untouched. The copy also gets its own metadata list, but the
+	 * entries in it are shared with the source. A source without a list gives a copy without one.
+	 * A null source gives an empty response.
 	 */
 	public GetRSCredentialsResp(GetRSCredentialsResp obj) {
 		if (obj == null) {
@@ -31,6 +36,9 @@
 		}
 		if (obj.credentials != null) {
 			this.credentials = new telnerex.msgs.web.SRMReports.RSCredentials(obj.credentials);
+		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -62,6 +70,13 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one metadata entry, without creating a missing list.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public GetRSCredentialsResp setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -75,8 +90,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends all entries in the collection's order. The entries are not copied. A null or empty
+	 * collection adds nothing and does not create the list.
+	 */
+	public GetRSCredentialsResp addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends the metadata of another response and leaves that response's list as it is. The
+	 * credentials are not touched. A null response adds nothing.
+	 */
+	public GetRSCredentialsResp addMetaInfoFrom(GetRSCredentialsResp other) {
+		if (other == null) {
+			return this;
+		}
+		return addAllMetaInfo(other.metaInfo);
+	}
+
 	public GetRSCredentialsResp addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one entry per key, in the map's iteration order. A null or empty map adds nothing
+	 * and does not create the list.
+	 */
+	public GetRSCredentialsResp addMetaInfoPairs(Map<String, String> pairs) {
+		if (pairs == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			addMetaInfo(pair.getKey(), pair.getValue());
+		}
+		return this;
 	}
 
 	public static List<String> getAllFields() {
